Callers often want a view to grow or slide into place while it fades in, or to shrink or slide away while it fades out. The factory only builds one kind of motion per call. A view runs one animation at a time, so asking for a scale and then a fade replaces the first with the second. Each caller would have to assemble and configure a set by hand. Please add ready-made entrance and exit animations that fade during a scale or a slide. They should follow the factory's existing conventions for duration, fillAfter and interpolator handling.

Every builder in this factory returns a single Animation of one type. That is an AlphaAnimation for the fades, a ScaleAnimation for the scales and a TranslateAnimation for the slides. Each builder also stores its result in the static field for that type. The header states the shared rules: fillAfter is set, durationShort is used, and a non-null interpolator is applied. Callers call these builders one at a time, passing an interpolator where one is taken and none to fadeIn or fadeOut.

The gap is combined motion. A view runs one Animation at a time, and as I understand startAnimation, a second call replaces the first. Take a caller who starts scaleIn and then fadeIn on the same view, hoping for a zoom. With a linear interpolator, halfway through that view sits at full size at alpha 0.5. The fade has displaced the scale. Getting both at once means wrapping them in an AnimationSet, and every caller doing that repeats the same setup and the same fillAfter choice.

I want the factory to offer these pairs directly. A zoom is a scale with a fade. A fading slide is one of the eight slides with a fade. Both come in an in and an out direction, and the zooms also come in the top-left variant that the scale builders have. With a linear interpolator, the new zoomIn at its halfway point scales the view to 0.5 and sets its alpha to 0.5, both running together.

The obvious way to build these is to compose the existing builders, not to write new ScaleAnimation or TranslateAnimation constructors. The pivots and distances then stay exactly those of scaleIn, slideInBottom and the rest. Those are fractions of the parent's size, as the header says. If a later change touches the pivots, the combined builders follow it. Copying the constructor arguments would create a second set of numbers that could drift apart from the first.

All the wrapping goes into one private helper, combine, which takes the motion, the fade and the interpolator. It builds an AnimationSet with shareInterpolator false, adds both children, sets fillAfter and durationShort on the set and returns it. Sharing the interpolator through the set would also work when one is given. With a null interpolator, though, the shared path would force the set's own default onto the scale or slide, and that is the same Animation default the stand-alone builder would keep. Keeping shareInterpolator false leaves the motion child with whatever its builder gave it.

The fade needs its own handling. Callers call fadeIn and fadeOut with no argument, and they keep the Animation default. If zoomIn received a bounce interpolator and left the fade on the default, the size would bounce while the opacity eased. The two halves would visibly disagree. So combine applies a non-null interpolator to the fade child as well. That keeps the same null rule the header describes: a null interpolator leaves the default in place, matching the motion child's own null behaviour.

fillAfter and the duration are set on the set itself. Per AnimationSet's documented behaviour, duration and fillAfter set on a set are pushed down to every child. The set's setting is therefore the one that counts for the combined animation. The children already carry durationShort and fillAfter from their builders, so nothing conflicts. With the set configured the same way, the combined builders satisfy the header's statement that every builder except shake sets fillAfter and uses durationShort. zoomOut therefore leaves the view at scale 0 and alpha 0. slideFadeOutLeft leaves it one parent width to the left and invisible.

The static fields need one addition. The set lands in a new setAnim field of type AnimationSet, next to scaleAnim, which needs the AnimationSet import. The composed builders also still write their own fields. A call to zoomIn overwrites scaleAnim and alphaAnim on the way, and a fading slide overwrites translateAnim and alphaAnim. The field comment already warns that these fields hold only the last animation built and that callers should keep the returned value. That advice covers this too, but the header should name the side effect, so I am extending it. The header's list of what the factory builds also changes to mention the new kinds.

I place the zoom builders right before slideInBottom, at the end of the scale section. The fading slides go right before spin, after slideOutTop, so each combined family sits next to the builders it is made of. The helper goes after shake at the end of the class, where a private routine is out of the way of the public list.

No existing builder changes behaviour. fadeIn, fadeOut, the scales and the slides keep their arguments, results and side effects. The combined builders only call them. Every existing use, from the rotations through shake, compiles and returns the same objects as today. The return type of the new builders is Animation, like the rest, so a caller can pass the result wherever it passes any other builder's result.

One edge case is calling a combined builder twice. Each call builds fresh children and a fresh set, so two views can zoom independently. Only setAnim, scaleAnim and alphaAnim point at the latest objects. Another is a caller changing durationShort between calls. The set reads it at build time, like every other builder, so earlier sets keep their old duration. I leave shake out of this family. It deliberately ignores durationShort and fillAfter, and fading a repeated shake has no clear meaning.

A test should pin down several things. zoomIn(null) returns an AnimationSet with exactly two children, a ScaleAnimation and an AlphaAnimation. Its getFillAfter is true and its getDuration equals durationShort. The returned object is the same instance as setAnim, while scaleAnim and alphaAnim are the child objects. With a LinearInterpolator, both children of slideFadeInBottom report that same interpolator. With null, the fade child keeps the default its constructor gave it.

A behavioural test could apply the transformation at a normalized time of 0.5 with a linear interpolator. It would check for alpha 0.5 combined with the halfway scale or translation. A matching check on zoomOut and slideFadeOutTop at time 1.0 should show alpha 0 with the final transform held.

@@ -1,9 +1,11 @@
 /*
- * Builds ready-made view animations (fades, rotations, 3D flips, scales, slides, spins and a
- * shake) and returns a new instance on every call. Every builder except shake sets fillAfter, so
- * the view keeps the final transform, and uses durationShort. Builders that take an interpolator
- * apply it only when it is non-null; otherwise the Animation default is kept. Each call also
- * stores its result in the static field for its type, overwriting what an earlier call left there.
+ * Builds ready-made view animations (fades, rotations, 3D flips, scales, slides, spins, a shake,
+ * and zooms and slides that fade at the same time) and returns a new instance on every call.
+ * Every builder except shake sets fillAfter, so the view keeps the final transform, and uses
+ * durationShort. Builders that take an interpolator apply it only when it is non-null; otherwise
+ * the Animation default is kept. Each call also stores its result in the static field for its
+ * type, overwriting what an earlier call left there. The combined builders keep their set in
+ * setAnim and also overwrite the fields of the scale or slide and the fade they are made of.
  * Rotation and scale pivots and slide and shake distances are fractions of the parent's size,
  * while the flips use fixed pixel pivots.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -36,6 +39,7 @@
     public static RotateAnimation rotateAnim;
     public static Flip3DAnimation flipAnim;
     public static ScaleAnimation scaleAnim;
+    public static AnimationSet setAnim;
     public static ObjectAnimator objectAnim;
     public static int pendingIndex;
     public static int pendingCount;
@@ -224,6 +228,26 @@
         return scaleAnim;
     }
 
+    public static Animation zoomIn(Interpolator interpolator) {
+        // scaleIn and fadeIn run side by side, so the view grows about the same pivot as scaleIn
+        // while it turns opaque.
+        return combine(scaleIn(interpolator), fadeIn(), interpolator);
+    }
+
+    public static Animation zoomInTopLeft(Interpolator interpolator) {
+        // Grows from the top-left corner like scaleInTopLeft while fading in.
+        return combine(scaleInTopLeft(interpolator), fadeIn(), interpolator);
+    }
+
+    public static Animation zoomOut(Interpolator interpolator) {
+        // Reverse of zoomIn: the view shrinks to 0 while it fades, and fillAfter keeps it hidden.
+        return combine(scaleOut(interpolator), fadeOut(), interpolator);
+    }
+
+    public static Animation zoomOutTopLeft(Interpolator interpolator) {
+        return combine(scaleOutTopLeft(interpolator), fadeOut(), interpolator);
+    }
+
     public static Animation slideInBottom(Interpolator interpolator) {
         // Arguments are fromX, toX, fromY, toY, each as a fraction of the parent. The start y of
         // 1.0 places the view one full parent height below its spot: with a 1920 px parent it
@@ -314,6 +338,41 @@
             translateAnim.setInterpolator(interpolator);
         }
         return translateAnim;
+    }
+
+    public static Animation slideFadeInBottom(Interpolator interpolator) {
+        // Same path as slideInBottom, with the view fading in from alpha 0 on the way.
+        return combine(slideInBottom(interpolator), fadeIn(), interpolator);
+    }
+
+    public static Animation slideFadeInLeft(Interpolator interpolator) {
+        return combine(slideInLeft(interpolator), fadeIn(), interpolator);
+    }
+
+    public static Animation slideFadeInRight(Interpolator interpolator) {
+        return combine(slideInRight(interpolator), fadeIn(), interpolator);
+    }
+
+    public static Animation slideFadeInTop(Interpolator interpolator) {
+        return combine(slideInTop(interpolator), fadeIn(), interpolator);
+    }
+
+    public static Animation slideFadeOutBottom(Interpolator interpolator) {
+        // Same path as slideOutBottom while fading to alpha 0; fillAfter keeps the view hidden
+        // and off its spot.
+        return combine(slideOutBottom(interpolator), fadeOut(), interpolator);
+    }
+
+    public static Animation slideFadeOutLeft(Interpolator interpolator) {
+        return combine(slideOutLeft(interpolator), fadeOut(), interpolator);
+    }
+
+    public static Animation slideFadeOutRight(Interpolator interpolator) {
+        return combine(slideOutRight(interpolator), fadeOut(), interpolator);
+    }
+
+    public static Animation slideFadeOutTop(Interpolator interpolator) {
+        return combine(slideOutTop(interpolator), fadeOut(), interpolator);
     }
 
     public static Animation spin(Interpolator interpolator) {
@@ -365,4 +424,20 @@
         return translateAnim;
     }
 
+    private static Animation combine(Animation motion, Animation fade, Interpolator interpolator) {
+        // fadeIn and fadeOut take no interpolator, so the given one is applied to the fade here to
+        // keep it in step with the motion; a null one leaves the fade on the Animation default.
+        // shareInterpolator false lets each child keep the interpolator its builder gave it.
+        if (interpolator != null) {
+            fade.setInterpolator(interpolator);
+        }
+        setAnim = new AnimationSet(false);
+        setAnim.addAnimation(motion);
+        setAnim.addAnimation(fade);
+        // On an AnimationSet, fillAfter and the duration are pushed down to every child.
+        setAnim.setFillAfter(true);
+        setAnim.setDuration(durationShort);
+        return setAnim;
+    }
+
 }
